Picking these shared composables by number only works for some of them. The 1st, 2nd and 5th entries (SCHEDULE, SCHEDULE_BUTTON and SEND_ANSWERS_BUTTON) have no numbered alias, so a screen that selects by position cannot reach them. There is also no way to turn a position known only at run time into the matching constant; every caller has to name a field in code. Every entry should be reachable by its number, including a number chosen at run time, and it should yield the very same instance as the named constant. A number outside the list should be rejected clearly.

The class wraps each shared HiringFormContent or ActionButtons instance in a ComposableLambda once, in its static block, and publishes it under a named constant. It then publishes COMPOSABLE_n aliases that copy those references, numbered by the constant's place in the declaration list. The aliases cover only the 3rd, 4th and 6th to 12th entries. A javadoc comment states outright that there is no numbered alias for the 1st, 2nd and 5th entries, so the numbering scheme has gaps exactly where SCHEDULE, SCHEDULE_BUTTON and SEND_ANSWERS_BUTTON sit.

The gap probably exists only because no screen has asked for those three by number yet. As the numbering is the documented way for screens to pick a wrapper, a screen that wants the send-answers button by position has no option but to fall back to the name, which breaks the "pick by number or by name, same instance" promise the header makes. The other half of the need is dynamic selection: the aliases are fields, so a caller holding an int, for instance a step index in a form, has to write its own switch over COMPOSABLE_n, and each such switch would have to repeat the ordering and could drift from it.

I close the gaps by adding COMPOSABLE_1, COMPOSABLE_2 and COMPOSABLE_5 as blank static finals, assigned in the static block to SCHEDULE, SCHEDULE_BUTTON and SEND_ANSWERS_BUTTON just like the existing aliases copy their named counterparts. They go with the other alias assignments after the named ones, because a blank final cannot be read before it is definitely assigned; the existing comment there already explains that ordering and stays true.

For run-time selection I add a public static forPosition(int) backed by a private static final array holding COMPOSABLE_1 through COMPOSABLE_12 in order. I build the array from the aliases rather than from the named constants so that the table and the aliases cannot disagree: if someone ever repoints an alias, forPosition follows it. The array is assigned last in the static block, after every alias it reads, so the definite-assignment rule is satisfied. Keeping it private and never handing it out means no caller can overwrite a slot and change what other screens receive; returning a List view was an option, but the class hands out single wrappers everywhere else and a single lookup method fits that better.

I considered a switch inside forPosition instead of a table. A switch would need twelve cases that restate the ordering a third time, while the array literal lists the aliases once in an order that is easy to check against the declarations. An enum of positions would be heavier still and would force callers to convert their ints anyway.

Positions count from 1, matching the alias names and the block comment that describes which screens read which number. The method rejects anything below 1 or above the array length with an IllegalArgumentException whose message names the allowed range and the value given. Tying the upper bound to the array length keeps the check correct if an entry is ever appended, as long as the table grows with it. Silently returning null for an unknown position would hand composers a null content lambda far from the bad call, so an exception at the lookup is the clearer failure.

Some examples. Today COMPOSABLE_11 is YES and nothing numbered yields SEND_ANSWERS_BUTTON. Afterwards forPosition(11) returns the same object as COMPOSABLE_11 and YES, and forPosition(5) and COMPOSABLE_5 both return SEND_ANSWERS_BUTTON by identity. forPosition(1) returns SCHEDULE. forPosition(0) and forPosition(13) throw with the messages "position must be between 1 and 12: 0" and "position must be between 1 and 12: 13".

Existing users are unaffected. The filter chips in the exit interview screens pass COMPOSABLE_11 and COMPOSABLE_12, and the review section passes COMPOSABLE_8 to COMPOSABLE_10; those fields keep their names and values, and no wrapper is created twice, so each still receives the instance built with its own integer. The class stays abstract, and the new method is static, so nothing needs an instance.

Comments need mending. The javadoc claiming there is no numbered alias for the 1st, 2nd and 5th entries becomes false and goes, replaced by a note that every entry now has one. The header gains a sentence saying every entry is aliased and that forPosition gives the same instance for a run-time number. The note that every field is a blank static final assigned exactly once still holds, since the new aliases and the table are blank finals assigned once in the static block.

A test should pin down identity rather than equality: for each n from 1 to 12, forPosition(n) must be the same reference as the matching named constant, and COMPOSABLE_1, COMPOSABLE_2 and COMPOSABLE_5 must be identical to SCHEDULE, SCHEDULE_BUTTON and SEND_ANSWERS_BUTTON. It should also check that 0, 13 and a negative value throw IllegalArgumentException, and that repeated calls with the same position return the same object.

@@ -3,7 +3,8 @@
  * when the class loads, and publishes each under a named constant. The COMPOSABLE_n constants are
  * not new objects. They are aliases of the named ones, numbered by their place in the declaration
  * list, so screens that pick by number and screens that pick by name receive the very same
- * instance.
+ * instance. Every entry has such an alias, and forPosition turns a number chosen at run time
+ * into that same instance.
  */
 package app.tasks3;
 
@@ -33,12 +34,15 @@
      * (SCHEDULE_EXIT_INTERVIEW) and its dismiss button the 3rd (CANCEL_SCHEDULE_BUTTON); the two filter chips are
      * the 11th and 12th (YES, NO).
      */
+    /**
+     * Every entry has a numbered alias, including the 1st, 2nd and 5th (SCHEDULE, SCHEDULE_BUTTON
+     * and SEND_ANSWERS_BUTTON), which no screen reads by number yet.
+     */
+    public static final ComposableLambda COMPOSABLE_1;
+    public static final ComposableLambda COMPOSABLE_2;
     public static final ComposableLambda COMPOSABLE_3;
-    /**
-     * There is no numbered alias for the 1st, 2nd and 5th entries (SCHEDULE, SCHEDULE_BUTTON and
-     * SEND_ANSWERS_BUTTON).
-     */
     public static final ComposableLambda COMPOSABLE_4;
+    public static final ComposableLambda COMPOSABLE_5;
     public static final ComposableLambda COMPOSABLE_6;
     public static final ComposableLambda COMPOSABLE_7;
     public static final ComposableLambda COMPOSABLE_8;
@@ -46,6 +50,11 @@
     public static final ComposableLambda COMPOSABLE_10;
     public static final ComposableLambda COMPOSABLE_11;
     public static final ComposableLambda COMPOSABLE_12;
+    /*
+     * The numbered aliases in declaration order, so slot n - 1 holds COMPOSABLE_n. Kept private so
+     * that no caller can replace a slot and change what other screens receive.
+     */
+    private static final ComposableLambda[] BY_POSITION;
 
     static {
         // Each wrapper is built from its source instance with the flag false and an integer of its
@@ -77,8 +86,11 @@
         // The aliases copy references, so COMPOSABLE_3 == CANCEL_SCHEDULE_BUTTON holds by
         // identity. They must come after the named assignments, because Java refuses to read a
         // blank final before it is definitely assigned, so moving them up would not compile.
+        COMPOSABLE_1 = SCHEDULE;
+        COMPOSABLE_2 = SCHEDULE_BUTTON;
         COMPOSABLE_3 = CANCEL_SCHEDULE_BUTTON;
         COMPOSABLE_4 = SCHEDULE_EXIT_INTERVIEW;
+        COMPOSABLE_5 = SEND_ANSWERS_BUTTON;
         COMPOSABLE_6 = CANCEL_SEND_BUTTON;
         COMPOSABLE_7 = EXIT_INTERVIEW;
         COMPOSABLE_8 = WHAT_DID_YOU_LIKE;
@@ -86,5 +98,24 @@
         COMPOSABLE_10 = ANYTHING_ELSE;
         COMPOSABLE_11 = YES;
         COMPOSABLE_12 = NO;
+        // Built from the aliases, and only after all of them are assigned, so the table can never
+        // disagree with them.
+        BY_POSITION = new ComposableLambda[] {
+            COMPOSABLE_1, COMPOSABLE_2, COMPOSABLE_3, COMPOSABLE_4, COMPOSABLE_5, COMPOSABLE_6,
+            COMPOSABLE_7, COMPOSABLE_8, COMPOSABLE_9, COMPOSABLE_10, COMPOSABLE_11, COMPOSABLE_12
+        };
+    }
+
+    /**
+     * Returns the constant at the given place in the declaration list, counting from 1, so that
+     * forPosition(7) == COMPOSABLE_7 == EXIT_INTERVIEW. A position below 1 or past the last entry
+     * is rejected with an IllegalArgumentException.
+     */
+    public static ComposableLambda forPosition(int position) {
+        if (position < 1 || position > BY_POSITION.length) {
+            throw new IllegalArgumentException(
+                "position must be between 1 and " + BY_POSITION.length + ": " + position);
+        }
+        return BY_POSITION[position - 1];
     }
 }
